The shortlist screen loses the user's place. Someone with a long shortlist scrolls down, taps an offer to see its details and comes back, and the list is at the very top again. The same happens when the screen is recreated, for example by rotation. Comparing several offers means scrolling back down after every visit.

Coming back to the screen, or having it recreated, should show the offer that was at the top where it was, even if other offers have left the shortlist meanwhile. If that offer itself is gone, the list should open at the nearest remaining place. A first visit still starts at the top.

The place is lost in showOffers. Each call wraps a fresh FlightOfferAdapter in a new animation adapter and hands it to offersListView.setAdapter. A ListView that receives a new adapter drops its rows and its scroll state and starts again from row 0. As the class comment says, onResume uses a cached currency right away, so a return to the screen most likely goes straight through showOffers, and the list is rebuilt under a user who has only glanced at one offer.

Recreation fails for a related reason. A ListView with an id saves its own scroll state, and the platform restores it after onCreate, but the list here is only built once a currency is known, which the class comment ties to onResume. By then the restored state is already waiting in the view, and setAdapter throws it away. So I can't lean on the view's own saving; the screen has to carry the place itself.

The obvious alternative is to stop rebuilding: keep the adapter and skip showOffers when one exists. I don't want that. The comment beside setAdapter says the rebuild is what makes the list reflect the shortlist at that moment, and the currency is a constructor argument too. Skipping the rebuild would trade a lost place for stale rows or a stale currency. Keeping the rebuild and putting the list back afterwards leaves that behaviour alone.

What to remember is the next question. Row number plus pixel offset is enough while the shortlist is unchanged, but this screen lets the user toggle offers, and rows above the current one can disappear by the next rebuild. I therefore remember the id of the offer in the top visible row as well, look for it first, and use the row number only when the id is not found. The id is kept as text through String.valueOf, so it goes into a Bundle simply and compares with equals whatever type offerId has.

Take a shortlist of 20 offers where the top visible row is 12 and is cut off by 40 pixels, so the offset is -40. Today the user returns to row 0. With the new lines, restoreListPosition finds the same offer at row 12 and calls setSelectionFromTop(12, -40), which is exactly where the user was. If the offers at rows 2 and 3 are gone from the rebuilt list, it has 18 rows and the remembered offer sits at row 10. The search finds it there, whereas the bare row number would land two offers too far down.

The second example is the offer that vanishes. Suppose there are 5 offers, the top visible one is row 4, and the user drops it from the shortlist while looking at its details. The rebuilt list has 4 rows and no matching id, so the fallback is Math.min(4, 3), which is row 3, the last one left. If a vanished offer was in the middle, the same row number now holds the offer that followed it, which is the natural neighbour. An empty rebuilt list has a count of 0 and returns early, so the empty text view appears as usual.

The moment of capture matters. I take it in onPause rather than at the start of showOffers, because by the time of a rebuild the details screen may already have changed the shortlist. If the old adapter reads a list shared with the store, which I would have to check, asking it for the offer at row 12 could then give a different offer or run past the end. In onPause the rows on screen and the adapter should still agree. As a guard for a toggle whose layout is still pending, offerIdAt compares the row with the adapter's current count and returns null beyond it, leaving the row number to do the work.

A pause can also arrive when there is nothing to measure: the screen is still waiting for a currency, or a new adapter is set but not laid out yet. getFirstVisiblePosition would report 0 then and overwrite a good place. rememberListPosition checks for a first child and returns without touching the fields when there is none, so a place read from saved state survives a recreation that is paused again before its list appears.

For recreation, onSaveInstanceState writes the three values and onCreate reads them back. The platform calls onSaveInstanceState after onPause, so the fields are fresh and need no second capture. On a first launch savedInstanceState is null, topOfferRow stays at INVALID_POSITION, and restoreListPosition does nothing, which keeps the start at the top. The platform may also recreate the screen after its process has died; whatever the session store holds by then, the count check and the clamp cope with it.

The offset needs a little care. setSelectionFromTop measures from inside the list's padding, while getTop on a child measures from the list's outer edge. Subtracting getListPaddingTop at capture makes the two match; without it a padded list would creep down by its padding on every return. After rotation the row heights may differ, so the offset can be slightly off, but the right offer is still at the top.

One limit remains. If showOffers runs twice within one resume, say because the currency is delivered again, the second rebuild goes to the place noted at the last pause, or to the top if there is none. Today it always goes to the top, so this is no worse, and I expect a single delivery to be the normal case. The class comment also needs a sentence on what onPause now notes.

A test should build the screen with enough offers to scroll, scroll to a known row and offset, pause and resume, and check the first visible row and its top. It should repeat that with an offer above removed, with the top offer itself removed from the end of the list, and through a full recreation. Two more cases are worth pinning: a first launch starts at row 0, and a pause before the list is laid out does not overwrite a restored place.

@@ -2,8 +2,9 @@
  * Shows the offers shortlisted in the shared session store as a list over a background image of
  * the destination city, and opens details for a tapped offer. The list is built only once a
  * currency is known. onResume uses a cached currency right away; otherwise it shows a progress
- * overlay and subscribes, and onPause releases that subscription. The activity itself handles row
- * clicks, shortlist toggles and photo taps.
+ * overlay and subscribes, and onPause releases that subscription. onPause also notes which offer is
+ * at the top of the list, so that the rebuilt list opens at the same place, also after the activity
+ * is recreated. The activity itself handles row clicks, shortlist toggles and photo taps.
  */
 package com.cf.flightsearch.activities;
 
@@ -32,6 +33,10 @@
 public class FlightShortlistActivity extends BaseActivity implements ShortlistAdapterListener,
         OfferSelectionListener, OfferActionListener {
 
+    private static final String STATE_TOP_OFFER_ID = "shortlist_top_offer_id";
+    private static final String STATE_TOP_OFFER_ROW = "shortlist_top_offer_row";
+    private static final String STATE_TOP_OFFER_OFFSET = "shortlist_top_offer_offset";
+
     ImageView cityBackgroundImageView;
     ImageView defaultBackgroundImageView;
 
@@ -48,6 +53,14 @@
     private FlightOfferAdapter offersAdapter;
     private g.ab currencySubscription;
 
+    /**
+     * Place of the list when it was last left: the id of the offer in the top visible row, that
+     * row, and the row's distance in pixels from the top of the list content.
+     */
+    private String topOfferId;
+    private int topOfferRow = ListView.INVALID_POSITION;
+    private int topOfferOffset;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +69,12 @@
         // Precondition: the launching intent carries the form data under this key.
         formData = getIntent().getExtras().getParcelable("flight_search_form_data");
         flightSearchService = CheapFlightsApplication.getInstance().getSessionStore();
+
+        if (savedInstanceState != null) {
+            topOfferId = savedInstanceState.getString(STATE_TOP_OFFER_ID);
+            topOfferRow = savedInstanceState.getInt(STATE_TOP_OFFER_ROW, ListView.INVALID_POSITION);
+            topOfferOffset = savedInstanceState.getInt(STATE_TOP_OFFER_OFFSET);
+        }
 
         setupViews();
         bindData();
@@ -90,7 +109,17 @@
             currencySubscription.g_();
             currencySubscription = null;
         }
+        rememberListPosition();
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, so the noted place is up to date.
+        outState.putString(STATE_TOP_OFFER_ID, topOfferId);
+        outState.putInt(STATE_TOP_OFFER_ROW, topOfferRow);
+        outState.putInt(STATE_TOP_OFFER_OFFSET, topOfferOffset);
     }
 
     @Override
@@ -152,8 +181,49 @@
         final com.d.a.b.a.a_2 animationAdapter = new com.d.a.b.a.a_2(offersAdapter);
         animationAdapter.a(offersListView);
         // A new adapter replaces the old one on each call, so the list reflects the shortlist at
-        // that moment.
+        // that moment. Setting it sends the list to the top, so the noted place is restored after.
         offersListView.setAdapter(animationAdapter);
+        restoreListPosition();
+    }
+
+    private void rememberListPosition() {
+        final View topRowView = offersListView.getChildAt(0);
+        // Without laid out rows there is nothing to measure; an earlier place stays valid.
+        if (topRowView == null) {
+            return;
+        }
+        topOfferRow = offersListView.getFirstVisiblePosition();
+        topOfferId = offerIdAt(topOfferRow);
+        topOfferOffset = topRowView.getTop() - offersListView.getListPaddingTop();
+    }
+
+    private void restoreListPosition() {
+        final int rowCount = offersListView.getCount();
+        if (topOfferRow == ListView.INVALID_POSITION || rowCount == 0) {
+            return;
+        }
+        // If the offer has left the shortlist, its old row is used, or the last row if there are
+        // fewer rows now.
+        int targetRow = Math.min(topOfferRow, rowCount - 1);
+        if (topOfferId != null) {
+            // Other offers may have come or gone, so the offer is looked up by its id.
+            for (int row = 0; row < rowCount; row++) {
+                if (topOfferId.equals(offerIdAt(row))) {
+                    targetRow = row;
+                    break;
+                }
+            }
+        }
+        offersListView.setSelectionFromTop(targetRow, topOfferOffset);
+    }
+
+    private String offerIdAt(int row) {
+        // The adapter can already be shorter than the rows still on screen.
+        if (row >= offersListView.getAdapter().getCount()) {
+            return null;
+        }
+        final Object item = offersListView.getItemAtPosition(row);
+        return item instanceof FlightOffer ? String.valueOf(((FlightOffer) item).offerId) : null;
     }
 
     private void openOfferDetails(final FlightOffer offer) {
